Several tests in this class check less than their comments promise. The case-insensitivity check uses only a hop-by-hop name in capitals, so a check that rejected every capitalised name would still pass. The scale-factor case has its smaller ratio on the first axis, so taking only that axis would pass. The double-array test says entries come in order but looks at the second entry only. The dispatcher test counts queued tasks but never shows that the queued task runs the dispatched block. The descriptor test round-trips only the array form. Each of these should be able to catch the fault it names.

This is a test class, so the defect is in the checks, not in `ValueConverter`. Several assertions are written so that a plausible wrong implementation still passes. The comments beside them describe behaviour the assertions never force. I want each test to fail for the fault it claims to guard against. No existing check should be loosened.

The header test says the check ignores case "as the upper-case name shows". Yet the only upper-case input is "TRANSFER-ENCODING", and the expected answer is false. A check that answered false for any name containing a capital letter would satisfy that line, and it would also satisfy every lower-case line around it. The fix is to feed end-to-end names in mixed and upper case and expect true. "Content-Type" and "CONTENT-TYPE" must behave like "content-type". A mixed-case hop-by-hop name such as "Keep-Alive" must still be rejected. Together these only make sense if case really is ignored.

In the scale-factor test, the source packs 200 and 100 and the target packs 100 and 80. The ratios are 0.5 on the first axis and 0.8 on the second, and 0.5 lands in both halves, giving 0x3F0000003F000000. An implementation that just copied the first axis's ratio into both halves gives the same long. I add the mirror case: source 100 and 200, target 80 and 100. The first-axis ratio is then 0.8 and the second is 0.5. The correct answer is still 0x3F0000003F000000. The first-axis shortcut would produce 0.8 twice, whose bits differ. I keep the same packing expression as the existing case, high half first, so the two cases read alike.

The double-array test claims each double becomes an entry "in order". It checks size 2 and that index 1 is -2.0, but index 0 is never read. A converter that wrote every entry into the last slot, or repeated the final value, would pass. I read index 0 as 1.5. I also add a three-element input, 3.0, 2.0, 1.0, with its own size and per-index checks. A strictly descending sequence catches any reversal or off-by-one shift, which a two-element array can hide. The empty and null cases stay as they are.

The dispatcher test builds an executor that only collects runnables. It asserts that one dispatch hands one task over, but the block it dispatches is empty, so nothing shows that the task handed over has anything to do with that block. I make the block set a flag. Right after dispatch the flag must still be false, because this executor only queues. That pins down that dispatch does not run the block inline on the caller. After running the queued task, the flag must be true. The kotlinx executor dispatcher hands the block itself, or a thin wrapper around it, to `execute`, so running `ran.get(0)` should run the block. I use a one-element boolean array so the lambda can write to it, and an assignment expression is a valid body for a `Runnable`.

For descriptors, only "[[J" is printed back after parsing. "Ljava/lang/String;" is parsed and its internal name checked, but it is never turned back into a string. The object-array form is only built by hand, never parsed. I add round trips for "Ljava/lang/String;" and "V". I also parse "[La/B;" and check that it yields an `ArrayTypeRef` whose element is an `ObjectTypeRef` named "a/B". That mirrors the existing hand-built case in the other direction. All of these use only the methods and fields the test already calls.

Edge cases are few. The added header names rest only on what the existing comment states about case. The new scale case uses whole numbers and simple ratios, so the float bits of 0.5 are exact. The double values are exactly representable, so a zero delta stays right. Nothing outside this class changes, and no existing assertion is removed or weakened. The existing comments stay true where they stand, and the new comments describe what the added checks force.

@@ -52,8 +52,13 @@
         assertTrue(ValueConverter.isEndToEndHeader("content-type"));
         assertFalse(ValueConverter.isEndToEndHeader("keep-alive"));
         assertFalse(ValueConverter.isEndToEndHeader("te"));
-        // The check ignores case, as the upper-case name shows.
+        // The check ignores case in both directions: a hop-by-hop name in upper or mixed case is
+        // still hop-by-hop, and an end-to-end name in upper or mixed case is still end-to-end, so
+        // a check that simply rejected every name with capitals would fail here.
         assertFalse(ValueConverter.isEndToEndHeader("TRANSFER-ENCODING"));
+        assertFalse(ValueConverter.isEndToEndHeader("Keep-Alive"));
+        assertTrue(ValueConverter.isEndToEndHeader("Content-Type"));
+        assertTrue(ValueConverter.isEndToEndHeader("CONTENT-TYPE"));
     }
 
     @Test
@@ -68,6 +73,12 @@
         assertNull(((PrimitiveTypeRef) ValueConverter.typeFromDescriptor("V")).kind);
         assertEquals("V", ValueConverter.toDescriptor(new PrimitiveTypeRef(null)));
         assertEquals("[La/B;", ValueConverter.toDescriptor(new ArrayTypeRef(new ObjectTypeRef("a/B"))));
+        // Object, void and object-array descriptors also survive a trip through parsing and back.
+        assertEquals("Ljava/lang/String;", ValueConverter.toDescriptor(ValueConverter.typeFromDescriptor("Ljava/lang/String;")));
+        assertEquals("V", ValueConverter.toDescriptor(ValueConverter.typeFromDescriptor("V")));
+        ArrayTypeRef objectArray = (ArrayTypeRef) ValueConverter.typeFromDescriptor("[La/B;");
+        assertEquals("a/B", ((ObjectTypeRef) objectArray.elementType).internalName);
+        assertEquals("[La/B;", ValueConverter.toDescriptor(objectArray));
     }
 
     @Test
@@ -104,6 +115,12 @@
         // The two ratios are 0.5 and 0.8, and the smaller one, 0.5, is packed into both halves so
         // both axes scale alike.
         assertEquals(0x3F0000003F000000L, converter.computeScaleFactor(src, dst));
+        // With the axes swapped, 100 and 200 for the source and 80 and 100 for the target, the
+        // ratios are 0.8 and 0.5, so the smaller one now comes from the second axis. A result that
+        // just copied the first axis's ratio into both halves would fail here.
+        long tallSrc = (long) Float.floatToRawIntBits(100f) << 32 | Float.floatToRawIntBits(200f);
+        long tallDst = (long) Float.floatToRawIntBits(80f) << 32 | Float.floatToRawIntBits(100f);
+        assertEquals(0x3F0000003F000000L, converter.computeScaleFactor(tallSrc, tallDst));
     }
 
     @Test
@@ -123,7 +140,14 @@
         // null gives null.
         WritableArray array = (WritableArray) ValueConverter.DOUBLE_ARRAY_CONVERTER.convert(new double[] {1.5, -2.0});
         assertEquals(2, array.size());
+        assertEquals(1.5, array.getDouble(0), 0.0);
         assertEquals(-2.0, array.getDouble(1), 0.0);
+        // A strictly descending input shows that no entry is reversed, shifted or repeated.
+        WritableArray three = (WritableArray) ValueConverter.DOUBLE_ARRAY_CONVERTER.convert(new double[] {3.0, 2.0, 1.0});
+        assertEquals(3, three.size());
+        assertEquals(3.0, three.getDouble(0), 0.0);
+        assertEquals(2.0, three.getDouble(1), 0.0);
+        assertEquals(1.0, three.getDouble(2), 0.0);
         assertEquals(0, ((WritableArray) ValueConverter.DOUBLE_ARRAY_CONVERTER.convert(new double[0])).size());
         assertNull(ValueConverter.DOUBLE_ARRAY_CONVERTER.convert(null));
         assertSame(ReturnKind.DOUBLE_ARRAY, ValueConverter.DOUBLE_ARRAY_CONVERTER.getReturnType());
@@ -141,8 +165,14 @@
         // The executor is found by the worker qualifier and the Executor type together, and one
         // dispatch hands exactly one task to it.
         lookup.qualifiedComponents.put(new QualifiedKey(WorkerQualifier.class, Executor.class), executor);
-        ((CoroutineDispatcher) converter.createFromLookup(lookup)).dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
+        boolean[] blockRan = {false};
+        ((CoroutineDispatcher) converter.createFromLookup(lookup)).dispatch(EmptyCoroutineContext.INSTANCE, () -> blockRan[0] = true);
         assertEquals(1, ran.size());
+        // The executor only queues, so the block has not run yet; running the queued task runs
+        // the dispatched block itself.
+        assertFalse(blockRan[0]);
+        ran.get(0).run();
+        assertTrue(blockRan[0]);
     }
 
     @Test
